AIRCON SET_HUMIDITY_UPPER_GUARD_LIMIT takes a comma-separated zone list but only one ward, so giving several wards the same limit means repeating the whole command. Let the ward argument also be a comma-separated list, with the same zones, limit, mode and raw flag applied to each ward. Every ward should get its own reply, in list order, and one ward failing must not stop the rest. With several wards, an error reply should say which ward it concerns. A list containing a non-numeric or empty entry must set nothing. Single-ward commands must behave and answer exactly as today, and the help should describe the list.

The ward argument is read as a plain string and only becomes a number inside the loop over resolved objects, where Integer.parseInt(ward) sits directly in the call to setHumidityUpperGuardLimit. The zone argument beside it is handed on whole and is documented as a comma-separated list. So one command covers many zones but exactly one ward, and an operator with the same policy for three wards has to type the same zones, limit, mode and flag three times.

With a ward argument of 1,2, the present code passes the entire text to Integer.parseInt, which throws NumberFormatException. The catch turns that into a 405 with the address and the message For input string: "1,2" in brackets, and the application method is never called. That makes the extension safe for existing callers: a comma in this argument can only produce an error today, so giving it a meaning takes nothing away from a command that works.

The application method takes a single int ward, and I leave it that way. The alternative of passing the list on as a string, the way the zone list is passed, would mean a different method on CBusAirConditioningApplication, which probably has other users and whose ward handling I would have to check. Calling the existing method once per ward needs nothing from it that it does not already do, and it keeps the whole feature in the command, where the text syntax belongs.

The list has to be parsed completely before the first call. If I converted each entry just before using it, 1,x,3 would set ward 1 and then trip over x, leaving a half-applied command caused by a typing mistake. With a separate parsing step the same input throws on x, the reply is one 405 with For input string: "x", and no ward of that application is touched. I keep the parsing per application instead of moving it up among the argument checks, because a non-numeric ward is currently answered once for each air-conditioning application while other resolved objects get 402, and single-ward clients should keep seeing precisely that.

Splitting needs some care with empty entries. A StringTokenizer on commas would skip them silently, and a plain split drops trailing ones, so 1, would quietly be read as ward 1 although it is refused today. Splitting with a negative limit keeps every empty piece, and Integer.parseInt then rejects it with the same exception type. 1,,2 and ,2 are refused by the same rule, which is what I want from something that looks like a slip. The bracketed message for a bad list now quotes the offending entry, not the whole argument; for a lone bad ward the two are the same text.

Once the numbers are known, a failure from the application is a different matter from a typing mistake. A ward the application refuses says nothing about its neighbours, so the try has to sit inside the ward loop. If ward 2 of 1,2,3 raises MethodParameterException, ward 1 has already been answered with OK, ward 2 gets a 405, and ward 3 is still attempted. MethodException keeps mapping to 408, with the parameter case caught ahead of it as now.

I considered folding the results into one OK per application when all wards succeed, but that hides which calls went through when some fail. One reply per ward is the natural extension of one reply per resolved object, and the loop already calls sendOk repeatedly when an address resolves to several applications. Error replies need a little more, because the address alone no longer identifies the target: for a list of more than one ward the text becomes the address, then ward 2, then the bracketed message. A list of one keeps the bare address, so the reply to a single-ward command is character for character what it is today.

One detail is easy to lose. The current NumberFormatException catch surrounds the application call as well as the ward conversion, so a number error escaping from that call also ends up as 405. The zone list travels into the method as text, so such an error is possible there. I therefore keep that catch around the call in addition to the new one around the parsing; otherwise the exception could escape from execute.

Each call gets its own response.createResultInfo(), as each application does now, since sharing one object between wards might mix their results. I do not remove duplicates: 1,1 simply sets ward 1 twice and answers twice, which keeps replies aligned with what was typed. Negative numbers still parse and go to the application for judgement, as before. The help line for the ward, the summary at the top and the description of execute all speak of a single ward or a single reply per object, or leave the late parsing unsaid, so they need to follow.

Tests should pin a single ward 1 giving one call and an unchanged reply, 1,2 giving two calls in order with identical remaining arguments, and 1,x,3 and 1, giving one 405 per application and no calls. A stub that rejects only ward 2 of 1,2,3 should show OK, a 405 naming ward 2, and OK. Finally, a stub that throws NumberFormatException itself should still produce 405.

@@ -1,7 +1,8 @@
 /*
  * Handles AIRCON SET_HUMIDITY_UPPER_GUARD_LIMIT. After checking the six arguments, it calls
- * setHumidityUpperGuardLimit with the numeric ward on each resolved air-conditioning application
- * and records OK or an error code for each resolved object.
+ * setHumidityUpperGuardLimit for each ward in the ward list on each resolved air-conditioning
+ * application and records OK or an error code for each ward, in list order. Any other resolved
+ * object, or a ward list that does not parse, gets a single error code.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -27,7 +28,7 @@
         help[1] = "          <mode> <rawlevel>";
         help[2] = "Sets the absolute maximum humidity allowed in the Zone.";
         help[3] = "<application> must resolve to a valid Air-Conditioning application address.";
-        help[4] = "<ward> must resolve to a valid ward address.";
+        help[4] = "<ward> is a ward address or a comma-separated list of them, each answered in turn.";
         help[5] = "<zone-list> is a comma-separated list of zone addresses.";
         help[6] = "<limit> is the required setback limit.";
         help[7] = "<mode> is the required Humidity mode.";
@@ -37,7 +38,8 @@
 
     /**
      * Returns false in all cases and reports through the response; a failed argument step throws
-     * ArgException and ends the command with no application called.
+     * ArgException and ends the command with no application called. The ward list is parsed after
+     * those steps, so a bad entry in it is answered for each application instead.
      */
     @Override
     protected final boolean execute(AccessContext context, StringTokenizer tokenizer, Response response) {
@@ -45,6 +47,7 @@
         try {
             appAddress = nextArgument(tokenizer);
             applications = resolveObjects(appAddress, response, "<application>", context);
+            // One ward or a comma-separated list, kept as a string until the applications are visited.
             ward = requireString(nextArgument(tokenizer), response, "<ward>");
             // The zone list is handed on as one string without being split here.
             zoneList = requireString(nextArgument(tokenizer), response, "<zone-list>");
@@ -64,21 +67,32 @@
             managedObject = (ManagedObject)enumeration.nextElement();
             if (managedObject instanceof CBusAirConditioningApplication) {
                 CBusAirConditioningApplication application = (CBusAirConditioningApplication)managedObject;
+                int[] wards;
                 try {
-                    // The ward is parsed here, once per application, because it was kept as a
-                    // string; a non-numeric ward therefore yields 405 for each application rather
-                    // than ending the command.
-                    application.setHumidityUpperGuardLimit(Integer.parseInt(ward), zoneList, limit, mode, rawLevel,
-                            response.createResultInfo());
-                    sendOk(response);
-                } catch (MethodParameterException e) {
-                    // Parameter errors and unparsable wards both map to 405, other method failures
-                    // to 408, each followed by the message in brackets.
-                    response.setPendingReply(405, appAddress + " (" + e.getMessage() + ")");
-                } catch (MethodException e) {
-                    response.setPendingReply(408, appAddress + " (" + e.getMessage() + ")");
+                    // The whole list is parsed before the first call, so a non-numeric entry yields
+                    // one 405 for each application and sets none of the wards.
+                    wards = parseWards(ward);
                 } catch (NumberFormatException e) {
                     response.setPendingReply(405, appAddress + " (" + e.getMessage() + ")");
+                    continue;
+                }
+                for (int i = 0; i < wards.length; i++) {
+                    // Error replies name the ward only when there is more than one to tell apart.
+                    String target = wards.length == 1 ? appAddress : appAddress + " ward " + wards[i];
+                    try {
+                        application.setHumidityUpperGuardLimit(wards[i], zoneList, limit, mode, rawLevel,
+                                response.createResultInfo());
+                        sendOk(response);
+                    } catch (MethodParameterException e) {
+                        // Parameter and number errors from the call both map to 405, other method
+                        // failures to 408, each followed by the message in brackets. The remaining
+                        // wards are still tried.
+                        response.setPendingReply(405, target + " (" + e.getMessage() + ")");
+                    } catch (MethodException e) {
+                        response.setPendingReply(408, target + " (" + e.getMessage() + ")");
+                    } catch (NumberFormatException e) {
+                        response.setPendingReply(405, target + " (" + e.getMessage() + ")");
+                    }
                 }
             } else {
                 // Anything resolved that is not an air-conditioning application is answered with
@@ -89,4 +103,18 @@
 
         return false;
     }
+
+    /**
+     * Parses a comma-separated ward list in order; throws NumberFormatException if any entry is
+     * empty or not a number.
+     */
+    private static int[] parseWards(String wardList) {
+        // The negative limit keeps trailing empty entries, so "1," is refused and not read as "1".
+        String[] entries = wardList.split(",", -1);
+        int[] wards = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            wards[i] = Integer.parseInt(entries[i]);
+        }
+        return wards;
+    }
 }
